The MoPub example run fails badly when its system properties are wrong. Without -Devent, MainActivity is fully set up first and the run then dies with a bare NullPointerException from the class lookup. A -DphoneType that is not a number ends in a raw NumberFormatException. A number that names no phone type, such as 7, is taken silently, so the run goes on with a device nobody asked for. A malformed -Dqualifiers fails without naming the property. Each bad value should stop the run before the activity starts, with a message that names the property and, for phoneType, lists the accepted values.

The harness reads four properties. Two of them, qualifiers and phoneType, set up the device before Robolectric.setupActivity builds MainActivity. The event property is read only later, inline, as the first argument to the MoPubHost constructor, after the activity already exists. The comments admit two failure modes. With no -Devent the name is null and Class.forName throws NullPointerException. A phoneType that is not an integer throws NumberFormatException from Integer.parseInt. Neither message names the property, and the missing-event case only appears after a full activity setup has run and logged to standard output. That log makes the real cause easy to miss.

The phoneType path has a quieter gap. Integer.parseInt accepts any int, and the parsed value goes straight to shadowOf(telephony).setPhoneType. A value of 7 therefore gives a device with a phone type that TelephonyManager defines no constant for, and the game runs against it without a word. Accepted values run from PHONE_TYPE_NONE to PHONE_TYPE_SIP, so the check can be a plain range test against those constants. I also build the hint text in the message from those constants rather than from literal digits.

I also want the event check to happen first. The cleanest way is to read the property once at the top of run(), trim it, and stop with an IllegalArgumentException if it is empty. The MoPubHost constructor then takes that local. The same check covers -Devent= with nothing after it. Today that probably reaches Class.forName with an empty string and fails with ClassNotFoundException, again without naming the property. Because the check now runs before setQualifiers and before setupActivity, a bad invocation costs nothing and prints only the one message. I considered leaving the read where it is and only adding a null check there. That still builds the activity for nothing, and the point is to fail before the device or activity exist.

For qualifiers, RuntimeEnvironment.setQualifiers probably throws IllegalArgumentException when it cannot parse the string. I wrap that call and rethrow an IllegalArgumentException whose message carries the -Dqualifiers value, with the original as cause, so Robolectric's own detail is kept. An empty property still skips the call entirely, as the existing comment says.

For phoneType, I trim before parsing, catch NumberFormatException and rethrow it as IllegalArgumentException with the original as cause. Then I range-check the result. Trimming is a small widening: " 2" used to throw, and now it selects CDMA. That matches what someone typing a shell property would mean. A whitespace-only value still passes the isEmpty test and now fails as "is not a number". That is correct, since it names no phone type.

Some examples. With -Devent unset, the present lines set up MainActivity and then throw NullPointerException from inside MoPubHost. With the new lines, run() throws IllegalArgumentException saying "-Devent must name the custom event class to load" before anything else happens. With -DphoneType=7, the present lines call setPhoneType(7) and carry on. The new lines throw "-DphoneType=7 names no phone type; expected 0 (NONE), 1 (GSM), 2 (CDMA) or 3 (SIP)". With -DphoneType=gsm, today's NumberFormatException becomes "-DphoneType=gsm is not a number; expected …", with the NumberFormatException attached as cause.

Two comments become false and need mending. The one above the MoPubHost line describes the NullPointerException, which can no longer happen, so it goes, and its meaning moves to the new check at the top. The one above setPhoneType promises NumberFormatException and has to describe the new behaviour. The class javadoc lists the properties, and I extend it to say that a missing -Devent or a device value that cannot be used stops the run before MainActivity is set up. Valid invocations behave exactly as before. They see the same device setup, the same load and show steps, and the same gameOver and tableau output.

A check for this belongs in a separate test that sets the properties, runs run(), and expects IllegalArgumentException. It should cover an unset event, a blank event, phoneType values of "x", "-1" and "4", and a padded " 1". It should also confirm that a correct event with phoneType 1 still reaches the gameOver line.

@@ -23,31 +23,59 @@
 /**
  * Does the MoPub SDK's part on the game's MainActivity: loads the custom event named by -Devent
  * with the server extras of -Dextras, shows an interstitial once it has loaded, and prints each
- * callback. -Dqualifiers and -DphoneType set the device. Run: see README.
+ * callback. -Dqualifiers and -DphoneType set the device; a missing -Devent, or a qualifiers or
+ * phoneType value the device cannot take, stops the run before MainActivity is set up. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoPubExample {
 
     @Test
     public void run() throws Exception {
+        // A missing or blank -Devent names no class. It is checked before the device is set and
+        // MainActivity is set up, so the run stops with the property named instead of failing
+        // inside MoPubHost when it looks the class up.
+        String event = System.getProperty("event", "").trim();
+        if (event.isEmpty()) {
+            throw new IllegalArgumentException("-Devent must name the custom event class to load");
+        }
         String qualifiers = System.getProperty("qualifiers", "");
         // An empty qualifiers property keeps Robolectric's default device.
         if (!qualifiers.isEmpty()) {
-            RuntimeEnvironment.setQualifiers(qualifiers);
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                // A qualifier string Robolectric cannot parse fails with the property named.
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers
+                        + " is not a valid Robolectric qualifier string", e);
+            }
         }
         String phoneType = System.getProperty("phoneType", "");
         if (!phoneType.isEmpty()) {
             TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // phoneType is a TelephonyManager PHONE_TYPE_ constant given as a number; a value that
-            // is not an integer throws NumberFormatException.
-            shadowOf(telephony).setPhoneType(Integer.parseInt(phoneType));
+            // phoneType is a TelephonyManager PHONE_TYPE_ constant given as a number. A value that
+            // is not an integer, or an integer outside PHONE_TYPE_NONE to PHONE_TYPE_SIP, fails
+            // with the property named before MainActivity is set up.
+            String expected = "expected " + TelephonyManager.PHONE_TYPE_NONE + " (NONE), "
+                    + TelephonyManager.PHONE_TYPE_GSM + " (GSM), " + TelephonyManager.PHONE_TYPE_CDMA
+                    + " (CDMA) or " + TelephonyManager.PHONE_TYPE_SIP + " (SIP)";
+            int type;
+            try {
+                type = Integer.parseInt(phoneType.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-DphoneType=" + phoneType + " is not a number; "
+                        + expected, e);
+            }
+            if (type < TelephonyManager.PHONE_TYPE_NONE || type > TelephonyManager.PHONE_TYPE_SIP) {
+                throw new IllegalArgumentException("-DphoneType=" + phoneType
+                        + " names no phone type; " + expected);
+            }
+            shadowOf(telephony).setPhoneType(type);
         }
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        // Without -Devent the name is null, and Class.forName throws NullPointerException.
-        MoPubHost mopub = new MoPubHost(System.getProperty("event"), true);
+        MoPubHost mopub = new MoPubHost(event, true);
         mopub.load(activity, MoPubHost.extras(System.getProperty("extras", "")));
         shadowOf(Looper.getMainLooper()).idle();
         // Only an interstitial event reports onInterstitialLoaded, so banners and native ads skip
